Tapping a page in the image slider does nothing today. Every page carries an id from the list the screens pass in, but that id is read and then thrown away, so a screen has no way to tell which item the user picked and open its details. Screens that host the slider should be able to register for taps and learn the id and position of the tapped page. Screens that do not register should behave exactly as they do now, and the existing ways of building the slider must keep working unchanged.

The adapter builds one page per entry in IMAGES and fills it from parallel lists: title, rating, price, the FS text and an id from IDS. In instantiateItem the id is fetched into a local with `String id=IDS.get(position);` and then never used again. The page is added to the container and returned as its own key. So the one field that identifies the item behind a page reaches the adapter and goes no further. That is the gap: the slider can show items but cannot report a choice.

All four places that build this adapter pass an IDs list, two of them under the name IDsArray2. So every host screen already supplies ids, probably with the aim of opening a detail screen from the slider. What is missing is a way for a host to hear about a tap.

I want a small callback interface nested in the adapter with one method that takes the page's id string and its position, a private field holding the current listener, and a public setter to install or clear it. The nested interface keeps the contract next to the adapter that fires it and needs no new file or import, since View is already imported and View.OnClickListener is reached through it.

An alternative would be a constructor that takes the listener as an eighth argument. I don't want that. The four existing calls pass seven arguments, and a new overload would fork the constructor for one optional collaborator. A setter leaves every current call compiling and behaving as it does now, and a host can add a listener only where it needs one.

In instantiateItem the id local becomes final and I copy position into a final local, so an anonymous View.OnClickListener can capture both without relying on effectively-final rules. I attach that click listener to the inflated page root, imageLayout, not to the ImageView alone, so a tap on the title, price or FS text also counts. The handler reads the slideClickListener field at tap time and does nothing when it is null. Because it checks at tap time, a host can call the setter after setAdapter and pages already built will still report taps.

There are edge cases. Setting an OnClickListener makes the page root clickable even when no host listener is set. For hosts that never register, a tap now lands on a handler that does nothing, which has the same visible result as today. ViewPager still intercepts horizontal drags before they become clicks, so swiping is not affected. If the RatingBar in the cell layout is interactive rather than an indicator, it will take taps on itself and they will not reach the page. That depends on the layout and has to be checked there. A null entry in IDS is passed through as null. The adapter does not decide what a missing id means. The host does.

destroyItem currently only removes the view. The removed page's click handler is an inner object that holds the adapter, and through it whatever listener is set, until the page itself is collected. I clear the page's click listener before removing it, so a discarded page holds nothing of the adapter or the host. saveState still returns null and restoreState still ignores its input, so nothing about the listener is persisted. A recreated screen registers again when it builds its adapter, which matches how the lists themselves are handled.

Here is an example. A host passes IMAGES ["front door.jpg", "kitchen.png"] and IDS ["17", "42"] and sets a listener. Today a tap on the second page produces nothing, and the "42" read at position 1 is discarded. With the change, the same tap calls onSlideClick("42", 1). A host that never calls the setter, like the four screens as they stand, gets the same result as today on every tap. The image URL, the rating handling, the text fields and the insertion at child index 0 stay as they are in the lines around the change.

The class header comment describes what a page shows and how keys work. I extend it with a sentence about taps, so a reader of the header knows pages report taps with the id from the IDs list and that an unset listener leaves them inert.

A test should pin down a few behaviours. It should instantiate an item at position 1 with a recording listener, perform a click on the returned view, and assert it received ("42", 1). It should check that a click with no listener set throws nothing. It should set the listener only after instantiateItem and check the click is still delivered. It should also call destroyItem and check the removed view no longer has a click listener attached.

@@ -4,6 +4,8 @@
  * which index i of every list describes page i. getCount follows IMAGES, so each other list must
  * be at least as long or instantiateItem throws IndexOutOfBoundsException. instantiateItem returns
  * the page view itself as its key, which isViewFromObject and destroyItem rely on.
+ * A tap anywhere on a page is reported to the listener set through setOnSlideClickListener, with
+ * the page's entry from the IDs list and its position; without a listener taps do nothing.
  */
 package com.group.nerva.myhomecontracting.RecentlyArrived;
 
@@ -48,6 +50,7 @@
     private ArrayList<String> IDS;
     private LayoutInflater inflater;
     private Context context;
+    private OnSlideClickListener slideClickListener;
 
 
     public SlidingImage_Adapter(Context context, ArrayList<String> imageTITLES ,ArrayList<String> IMAGES, ArrayList<String> imageRATINGS, ArrayList<String> imagePRICES,
@@ -62,9 +65,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a page. id is the entry of the IDs list for that page, position its index
+     * in the lists.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(String id, int position);
+    }
+
+    /**
+     * Sets the listener told when a page is tapped, or null to make taps do nothing again. Pages
+     * already built pick up the change because the click handler reads the field at tap time.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the click handler so a discarded page keeps no reference to this adapter.
+        ((View) object).setOnClickListener(null);
         container.removeView((View) object);
     }
 
@@ -111,7 +132,19 @@
 
         textViewPRICE.setText(PRICES.get(position));
         textViewFS.setText(FS.get(position));
-        String id=IDS.get(position);
+        final String id=IDS.get(position);
+        final int slidePosition = position;
+
+        // Taps go to the listener, if one is set, with this page's id and position. The check
+        // happens at tap time so a listener set after the page was built still receives them.
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(id, slidePosition);
+                }
+            }
+        });
 
         // The page goes in at child index 0 and the same view object is returned as the key, so
         // destroyItem can remove it directly.
